Deleting commission statistics, either one record or several at once, removes only the head rows. Their item rows stay in the item table, pointing at heads that no longer exist. A rerun finds old items through the heads it replaces, so it probably never clears these leftovers. Deleting a head should also delete all its items, for both single and bulk deletion, and also when the head itself is already gone. Heads and items should go together or not at all, so a failure halfway leaves nothing half deleted. What a statistics rerun replaces must stay as it is.

A commission statistic consists of two kinds of rows: a head, and items that refer to it through their `headId`. The class can remove heads in three ways. `delete` takes one id, `deleteBatch` takes a list, and the clean-up that precedes a recalculation collects ids into `headIds`. Only the last of these also removes the items. The two public methods each make a single mapper call on the heads, `deleteById` or `deleteBatchIds`, and then return.

The result is easy to follow with an example. Say head `H1` has three items carrying `H1` as their head id, and somebody calls `delete("H1")`. Under the present lines the head row goes and the three items remain, each naming a head that can no longer be looked up. `deleteBatch` with `H1` and `H2` does the same for both heads at once.

These leftovers are worse than they look, because of how the clean-up finds its targets. It maps `dbs`, a list of statistics heads, to their ids and removes the items whose `headId` is in that list. An item whose head was deleted earlier has no entry in `dbs`, so its head id never gets into `headIds`. Recalculating the same month therefore leaves the old three items alone and probably writes a new set under a new head id. Any query that sums items without joining the heads would then count both sets.

The remedy is already in the class: the `remove` call with the lambda condition on `ProCommissionItem::getHeadId`. What is missing is that the two public methods use it too. I want one private method, `removeItemsByHeadIds`, that holds this condition and is called from all three places, so that what belongs to a head is defined once. Copying the statement into `delete` and `deleteBatch` would work today, but a later change to the link between heads and items would have to be made in three spots.

I also consider folding the head removal into the shared method, so that it deletes heads and items in one go. The three callers remove heads through different calls, though: `deleteById`, `deleteBatchIds` and `removeByIds`. Those may differ in small ways, for instance in how they treat an empty list. Nothing in this need asks me to level those differences, so each caller keeps its own head deletion and only the item part is shared.

With two statements where there was one, a failure between them matters. If the head deletion succeeds and the item deletion throws, the database would be left in exactly the state I am trying to prevent. Both public methods therefore get `@SrmTransaction(rollbackFor = Exception.class)`, the annotation this service already imports. I expect it to behave like an ordinary declarative transaction, which would mean it takes effect when the method is called through the Spring bean, as a controller would do. That is worth confirming in an integration test, since the promise that heads and items go together depends on it.

The item deletion does not depend on whether the head deletion matched a row. I could check the count returned by `deleteById` and stop at zero, but that would throw away something useful. With items left over from an earlier deletion of `H1`, calling `delete("H1")` again matches no head, yet still removes the three items. So anyone who knows the old head ids can clean up the existing leftovers through the same method. An id that has neither a head nor items simply deletes nothing.

The empty list needs some care. `deleteBatch` hands its list to `deleteBatchIds` first, and whatever that call does with an empty list today, it keeps doing. If it returns quietly, the item deletion must not follow with an `in` condition over no values, because depending on how the wrapper renders it, that is either broken SQL or a condition that does not restrict what I mean it to restrict. For a delete statement I do not want to rely on that, so the shared method returns at once when it is given no ids.

For a single id I wrap it with `Collections.singletonList`, which needs one more import from `java.util`. An overload for one string would only duplicate the condition. A null id is also harmless here: the singleton list accepts null, and an `in` comparison with null matches no row, so no item is touched.

For the recalculation nothing changes in effect. It still calls `removeByIds(headIds)` first and then deletes the items for the same ids, with the same condition, only now through the shared method. The comment there has to say why the items go along with the heads, and the explanation of the matching moves to the shared method. The summary at the top of the class describes the statistics run only, so it gains a sentence about deletion by id.

What callers will notice is confined to deletion. The signatures of `delete` and `deleteBatch` stay the same and both still return nothing, but the items disappear along with the heads. If some screen or export reads items of deleted heads on purpose, it would lose them; that seems unlikely, but a quick search for readers of the item table is worthwhile. If a caller already deletes the items itself, its own call or this one just finds nothing left to delete.

A test should start with heads `H1` and `H2`, three items under the first and two under the second. After `delete("H1")` the three items are gone and the two under `H2` are still there, whereas today all five remain. `deleteBatch` with both ids should leave no items at all. A further case deletes a head id that exists only in the item table and expects those items to go. One more makes the item deletion throw and checks that the head is still present afterwards. Finally, an empty list should never lead to a call to `remove` on the item service.

@@ -4,7 +4,9 @@
  * promotional data head in the time window, it first deletes earlier statistics for the same
  * sub-account, year and month. It then computes per-channel rates, amounts and totals on a copied
  * head and writes item rows through handleItemData. Items are saved per head inside the loop,
- * while the new heads are collected and saved in one batch at the end.
+ * while the new heads are collected and saved in one batch at the end. Deleting heads by id,
+ * singly or in bulk, deletes their item rows in the same transaction, because items can only be
+ * found through their head id.
  */
 package com.selbelor.modules.topman.service.impl;
 
@@ -34,6 +36,7 @@
 import com.selbelor.modules.topman.service.PromotionalDataItemService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,14 +87,26 @@
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
     }
 
-    @Override
+    /**
+     * Deletes one statistics head together with its items. The items are deleted even when the
+     * head row is already gone, so repeating the call clears items left without a head.
+     */
+    @Override
+    @SrmTransaction(rollbackFor = Exception.class)
     public void delete(String id) {
         this.baseMapper.deleteById(id);
-    }
-
-    @Override
+        removeItemsByHeadIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several statistics heads together with the items of all of them; either everything
+     * is deleted or nothing is.
+     */
+    @Override
+    @SrmTransaction(rollbackFor = Exception.class)
     public void deleteBatch(List<String> idList) {
         this.baseMapper.deleteBatchIds(idList);
+        removeItemsByHeadIds(idList);
     }
 
     @Override
@@ -259,6 +274,22 @@
             adds.add(proCommissionItem);
         }
         proCommissionItemService.saveBatch(adds);
+    }
+
+    /**
+     * Deletes every commission item that points at one of the given heads. Each path that removes
+     * heads calls this, since an item whose head is gone is no longer reached by a later
+     * statistics run.
+     */
+    private void removeItemsByHeadIds(List<String> headIds) {
+        // Without ids there is nothing to match, and a delete must not run on an empty IN
+        // condition.
+        if (CollUtil.isEmpty(headIds)) {
+            return;
+        }
+
+        // Items are matched by headId only; whether the head row still exists does not matter.
+        this.proCommissionItemService.remove(Wrappers.<ProCommissionItem>lambdaQuery().in(ProCommissionItem::getHeadId, headIds));
     }
 
     /**
@@ -280,9 +311,8 @@
         List<String> headIds = dbs.stream().map(x -> x.getId()).collect(Collectors.toList());
         this.removeByIds(headIds);
 
-        // Items are matched by headId against the collected ids, so they go in the same pass as
-        // their heads.
-        this.proCommissionItemService.remove(Wrappers.<ProCommissionItem>lambdaQuery().in(ProCommissionItem::getHeadId, headIds));
+        // The items go in the same pass as their heads, using the ids collected above.
+        removeItemsByHeadIds(headIds);
     }
 
 }
